In queryProductsFlow, a store price that has already arrived can disappear. The 15-second limit on native pricing applies to every gap between values, not only to the first wait. If the pricing stream stays open but quiet after giving a price, the result falls back to no store pricing and later price updates are ignored. The limit should apply only until the first native value arrives. After that, the pricing should stay in the results, and later updates should still come through, however long the pause. A query with no value within 15 seconds should still fall back as it does today.

The native side of queryProductsFlow runs productRepository.fetchNativePricing(goodsItem) through timeout(15.seconds), then through a catch that turns TimeoutCancellationException into a null pricing value. The intent is clear from the comment above it: a native query that times out falls back to no store pricing. However, the timeout operator does not measure the query as a whole, nor only the wait for its first value. It restarts its clock after every value and fails whenever the next one takes longer than the limit.

That matters as soon as the pricing stream stays open after it has answered. Suppose it emits a price P at 2 seconds, stays quiet, and has an update Q ready at 20 seconds. Today the pricing passed on is null at the start, P at 2 seconds, and null again at 17 seconds, because 15 seconds have passed since P. The catch block then completes the stream, so Q is never seen. distinctUntilChanged does not help, since null differs from P. The result loses a valid price only because the store had nothing new to say.

Whether this happens in practice depends on fetchNativePricing. If it completes right after its single answer, the timeout never gets a second gap to measure. If it is a stream of updates, which the use of distinctUntilChanged suggests is probably the case, every quiet period longer than the limit clears the price. The collecting code should not depend on which of the two it is.

One alternative is to keep timeout and have the catch block emit the last known pricing instead of null. That would keep P on screen, but the upstream would already be cancelled, so Q would still be lost. Dropping the limit altogether would keep both prices, but a store that never answers would then hold its query open for as long as someone collects. What I want is a limit on the first wait alone, so I will write a small private operator, timeoutFirst, and use it in place of timeout.

The operator collects the upstream into a channel inside a coroutineScope and wraps only the first hasNext call in withTimeout. If that wait expires, the TimeoutCancellationException leaves the scope, which cancels the upstream, and the existing catch block handles it exactly as before. If a value arrives, it is emitted outside withTimeout, and emitAll forwards the rest with no clock running. For the example above, the pricing becomes null, P at 2 seconds and Q at 20 seconds. For a store that stays silent, both versions give up at 15 seconds and emit null from the catch block.

A few edge cases need care. An upstream that completes without a value makes hasNext return false, so the flow simply ends. An upstream failure closes the channel with its cause and still reaches the catch block, which rethrows anything other than a timeout. I use a rendezvous channel so that a fast upstream waits for the collector and does not fill a default buffer. A null emitted by the repository counts as a first value: the store has responded, and a price that follows much later should still be accepted.

The cost is that an answered query now stays collected for as long as its collector does, instead of being dropped after a quiet spell. That is what allows updates to arrive, and cancelling the collector cancels the coroutineScope and the upstream with it. The comment at the top of the file says that the native stream is limited to 15 seconds, so it has to be narrowed to the first value. The comment beside the query should say the same.

Tests with virtual time should pin down both halves. One should emit a price, advance well past 15 seconds, check that no null pricing follows, and then emit a second price and expect it in the result. Another should keep the native stream silent, and check that it is cancelled at the limit and that the pricing remains null. A third should let the upstream fail with an ordinary exception after its first value, and expect that exception at the collector.

@@ -1,14 +1,18 @@
 /*
  * Provides the flows that turn recommendation results into ProductQueryResult values.
  * recommendedProductsFlow follows only the latest recommendation and queries its first goods item.
- * queryProductsFlow merges a native pricing stream, limited to 15 seconds, with a third-party
- * source stream. Each pair of values is passed through combineProductPricing.
+ * queryProductsFlow merges a native pricing stream with a third-party source stream. The native
+ * stream has 15 seconds to give its first value and may then stay quiet for any length of time.
+ * Each pair of values is passed through combineProductPricing.
  */
 package com.calvatec.app.content.guide.payrecommend
 
 import com.valvazo.playhouse.model.entity.pay.GoodItemBean
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,7 +22,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import unnamed.ProductQueryResult
 import unnamed.RecommendGoodsResult
@@ -34,11 +40,12 @@
 internal fun PayRecommendGoodsUseCase.queryProductsFlow(goodsItem: GoodItemBean): Flow<ProductQueryResult> =
     flow {
         val isSubscription = goodsItem.isSubscriptionProduct()
-        // A timed-out native query falls back to no store pricing.
+        // A native query without a first value in time falls back to no store pricing. Once a
+        // value has arrived, it stays in use until the store sends another one.
         val nativeFlow =
             productRepository
                 .fetchNativePricing(goodsItem)
-                .timeout(15.seconds)
+                .timeoutFirst(15.seconds)
                 .catch { error ->
                     if (error is TimeoutCancellationException) {
                         // After a timeout, a null pricing value is emitted and the stream
@@ -67,3 +74,26 @@
             },
         )
     }
+
+/**
+ * Limits only the wait for the first value to [limit]. If no value arrives in that time, the
+ * upstream is cancelled and the flow fails with [TimeoutCancellationException]. After the first
+ * value there is no limit, so a quiet upstream stays collected and its later values pass through.
+ */
+private fun <T> Flow<T>.timeoutFirst(limit: Duration): Flow<T> {
+    val upstream = this
+    return flow {
+        coroutineScope {
+            // No buffer, so a fast upstream waits for the collector.
+            val values = upstream.buffer(Channel.RENDEZVOUS).produceIn(this)
+            val iterator = values.iterator()
+            // hasNext is false if the upstream completes empty, and it rethrows an upstream
+            // failure. Emitting stays outside withTimeout so the collector's time is not counted.
+            val hasFirst = withTimeout(limit) { iterator.hasNext() }
+            if (hasFirst) {
+                emit(iterator.next())
+                emitAll(values)
+            }
+        }
+    }
+}
